When an update download breaks off midway, the path where the APK belongs is left holding a truncated file, and any package that was there before is already gone. The service is told about the error, but the broken file stays, and nothing about its name says it is incomplete. A failed download should never leave part of an APK at that path, and an older package there should survive a connection that drops. Success must be reported only once the whole file is in place under the usual path, which stays unchanged.

The cause is that the output stream is opened on the destination itself. FileOutputStream(file) truncates whatever is there the moment it is constructed, before a single byte of the new body has been stored. From then until the last write, the path taken from UpdateManager's apkPath names something that is neither the old package nor the new one. The catch block turns any exception into null, and its own comment admits that a partially written file may remain at the destination.

The null result is correct as far as it goes, since onPostExecute turns it into error(). What is wrong is the state on disk. Other code that looks at apkPath later, probably whatever starts the installation, has only the name to go on, and the name claims a finished APK. A process that is killed in the middle of the transfer leaves the same remains without even reaching the catch block.

The length check before the download softens this but does not cure it. It compares file.length() with responseLength, so a truncated file is normally not reused when the server reports a size. That only protects this task's own reuse decision; it does not restore the earlier package or stop anybody else from picking up the fragment. When contentLength is -1 the check never matches at all.

Take a destination that holds an older file of 4096 bytes while the server reports 8192. The lengths differ, so today the stream opens on the destination and the old 4096 bytes vanish. If the connection fails after 3072 bytes, the method returns null and a 3072-byte file sits at apkPath. With the new lines those 3072 bytes go into a neighbouring file with .part appended to its name, the exception leads to the same null, the neighbour is deleted, and the destination still has its 4096 bytes.

The simplest alternative is to delete the destination in the catch block. I reject it because the older package is lost as soon as the stream opens, and because a killed process never runs that cleanup. Writing elsewhere and renaming at the end covers both: whatever interrupts the transfer, the real name has not been touched yet. A kill can leave a .part file behind, but its name marks it as unfinished, and the next download that reaches the writing stage opens the same name and truncates it.

I keep the working file beside the destination rather than in a cache directory. A rename within one directory needs no copying, while a move between storage areas can fail outright or would need a second copy loop with the same weakness as the first. Appending the suffix to the full destination string also means no new path has to be configured.

The order at the end matters. After flush() the stream has to be closed before the rename, and that close has to sit inside the main try. The close in the finally block ignores IOException, which is fine for cleanup but would hide a failure at the one point where it decides whether the download is good. Closing in the try sends such a failure into the existing catch, and the later close in finally is then harmless, because closing a FileOutputStream twice does nothing.

File.renameTo reports failure through its return value instead of an exception, so the result has to be checked or a failed move would be reported as success. On Android a rename normally replaces an existing file in one step. The platform contract does not promise that, though, so if the first attempt fails and a regular file occupies the target, I delete that file and try once more. The new download is complete by then, which makes giving up the old one reasonable. If the second attempt also fails, the method returns null; in that rare case the older package is gone, but no fragment is left under its name.

Cleanup belongs in finally, after the stream is closed, so that it covers both the exception path and a failed move. The reference to the working file starts as null, like the two streams, and is set only just before the output stream opens. An early return for a reusable file therefore deletes nothing. After a successful move no file of that name exists any more, so delete() merely returns false and I need no separate flag for completion.

There is one cost: while a replacement is being fetched, the old package and the new bytes occupy storage together, whereas today the old one is discarded first. On a nearly full device a download could run out of space that would have fitted before. I accept that, because keeping the earlier file until the new one is whole is exactly the wanted behaviour, and running out of space ends in the ordinary error path.

What the service sees otherwise stays as it is. UpdateService starts the task with DownloadApk(this).execute(url), which needs no adjustment, and a successful run still returns destination, not the working name. Progress is computed and pushed as before, so the last update can arrive slightly ahead of the rename; success still follows only after the move. The percentage is meaningless when responseLength is -1, since the division then gives a negative number, but that is a separate fault and I leave it alone. The comments at the top of the source and in the catch block do need to match the new behaviour.

A test should serve a body that breaks off after some bytes, with an older file at the destination, and check that the result is null, the older content is intact and no .part file remains. The same case without an older file should end with nothing at the destination. A complete body should produce exactly the served bytes under the destination, replace a file of another length, and return the destination path. A directory placed at the destination makes the move fail without special storage, and should yield null with the working file removed.

@@ -3,6 +3,10 @@
  * UpdateService. onPreExecute calls start, doInBackground returns the file path or null, and
  * onPostExecute calls success(path) or error() depending on that result. Progress is pushed by
  * calling update directly inside the download loop, so those calls run on the worker thread.
+ *
+ * The body is first written to a partial file next to apkPath, and that file takes the name apkPath
+ * only when the download is complete. A download that breaks off therefore never leaves part of an
+ * APK at apkPath, and a file from an earlier download stays there until its replacement is whole.
  */
 package com.belvetra.mike.util.update
 
@@ -63,6 +67,7 @@
 
         var `is`: InputStream ?= null
         var fos: FileOutputStream ?= null
+        var partial: File ?= null //未完成的下载文件
 
         try {
             val request: Request = Request.Builder().url(url).build()
@@ -77,12 +82,16 @@
             val file = File(destination)
             // Reuses an already downloaded file when its length equals the reported size. When the
             // size is unknown, contentLength is -1, so this check never matches and the file is
-            // downloaded again.
+            // downloaded again. A whole file can still belong to another version, so its presence
+            // alone is not enough.
             if (file.exists() && file.length() == responseLength) {
                 return file.absolutePath
             }
 
-            fos = FileOutputStream(file)
+            // Opening the stream truncates its file, so it must not be opened on the destination.
+            // This also discards what a killed process may have left in the partial file.
+            partial = partialFileFor(destination)
+            fos = FileOutputStream(partial)
             val buffer = ByteArray(2048)
             var hasRead: Int
             var cumulativeLength: Long = 0
@@ -96,9 +105,18 @@
                 updateService?.update(progress)
             }
             fos.flush()
+            // Closed here, before the move, so that a failing close counts as a failed download.
+            // The close in finally ignores such an exception and does nothing on a closed stream.
+            fos.close()
+
+            // Every byte is in the partial file now, so it may take the destination's name.
+            if (!moveIntoPlace(partial, file)) {
+                return null //无法保存到目标位置，onPostExecute 提示下载错误
+            }
         } catch (e: Exception) {
-            // Network, I/O and parsing exceptions all collapse to null. A partially written file
-            // may remain at the destination.
+            // Network, I/O and parsing exceptions all collapse to null. The bytes received so far
+            // are in the partial file, which finally deletes, so the destination is never left
+            // half written.
             return null //出现异常，onPostExecute 提示下载错误
         } finally {
             try {
@@ -107,8 +125,42 @@
             try {
                 fos?.close() //关闭输出流
             } catch (ignored: IOException) {}
+            // After a successful move no file has this name any more and delete just returns false.
+            // After a failure this removes the incomplete download.
+            partial?.delete()
         }
 
         return destination
     }
+
+    /**
+     * The file that receives the body while the download runs. It lies in the same directory as the
+     * destination, so the final move is a plain rename and copies no bytes.
+     */
+    private fun partialFileFor(destination: String): File = File(destination + PARTIAL_SUFFIX)
+
+    /**
+     * Gives the finished download the name of the destination. Returns false when that fails, in
+     * which case the download must not be reported as a success.
+     */
+    private fun moveIntoPlace(partial: File, target: File): Boolean {
+        // Normally this replaces an older file in one step.
+        if (partial.renameTo(target)) {
+            return true
+        }
+        // Some storage may refuse to rename over an existing file. The new file is whole at this
+        // point, so the older one can be given up before the second attempt.
+        if (!target.isFile || !target.delete()) {
+            return false
+        }
+        return partial.renameTo(target)
+    }
+
+    private companion object {
+        /**
+         * Appended to the full destination path, so an unfinished download does not carry the name
+         * of a finished one.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
